Pausing a plugin download from the loading screen does not really work. When the user presses the download button during PLUGIN_LOADING, the panel asks the engine to stop, but the screen never changes to the paused stage. A second press therefore stops again instead of resuming. A late progress report can also flip the screen back to "loading" while the download is actually stopped.

Stopping should show a paused stage that keeps the last text and progress. Pressing again should resume from that point. Any other stage or error should end the pause.

The panel turns engine messages into stages on GameLoadingView. Code 2 starts a plugin download: it shows the size from arg1 and sets PLUGIN_LOADING with progress 0. Code 3 is a progress report that sets PLUGIN_LOADING with arg1 as progress. Clicks on the view with id 2 are the download button. In onClick that branch asks the view for its current stage. If the stage is PLUGIN_LOADING it calls engineCallback.stopGame(). If the stage is PLUGIN_LOADING_PAUSE it calls engineCallback.reloadGame().

The gap is that nothing in the panel ever passes LoadingState.PLUGIN_LOADING_PAUSE to setStage. After stopGame the view keeps the PLUGIN_LOADING stage, unless the view switches itself on click, which I doubt since the panel is its click listener. So the resume branch is probably unreachable. A second press calls stopGame again, and the user has no way back into the download short of an error and a retry.

There is a second problem. Even if the view were in the pause stage, code 3 unconditionally sets PLUGIN_LOADING. A progress report that was already in flight when the user stopped would push the screen back to "loading" while the engine is idle.

A concrete case: code 2 arrives with arg1 12 and text T, then code 3 with arg1 40. Today a press on id 2 calls stopGame and the stage stays PLUGIN_LOADING at 40. A second press calls stopGame again. After the change, the first press shows PLUGIN_LOADING_PAUSE with T and 40 and then calls stopGame. A second press shows PLUGIN_LOADING with T and 40 and then calls reloadGame.

If a late code 3 with arg1 41 arrives while paused, today it would show PLUGIN_LOADING at 41. After the change it shows PLUGIN_LOADING_PAUSE at 41.

To show the paused stage, the panel needs what the view was last given. setStage takes a stage, a text and a progress, and the panel has no getter for the latter two. So I keep the text and progress of the current download in the panel. Code 2 sets them to arg2 and 0, and code 3 to arg2 and arg1. Alongside them I keep a pluginPaused flag. Code 3 consults the flag to choose between PLUGIN_LOADING and PLUGIN_LOADING_PAUSE.

I could instead rely only on loadingView.getStage() to tell whether a download is paused. But the stage read back after an error or a runtime stage is not a plugin stage, and code 3 would then have to guess. A flag owned by the panel is clearer and easy to clear in one place per stage.

Clearing matters as much as setting. The pause should end whenever the screen leaves the download:
- code 2 starting a fresh download;
- any runtime loading stage, which I clear in showRuntimeLoading so that codes 4 to 7 are all covered;
- the info and install stages when their handler messages fire;
- every error.

The engine error cases in onEngineMessage all repeat the same two steps: drop message 1, then call handleError. I fold those into one private helper that also clears the flag, so no error code can forget it. Code -6 and code -3 pass "" and the others pass arg2, exactly as now. showGameInfoError and showCpuUnsupported also clear the flag, but keep their present handler behaviour. showCpuUnsupported still does not touch message 1, because changing that is not part of this task.

In onClick I keep the decision on the view's stage, as today: PLUGIN_LOADING pauses and PLUGIN_LOADING_PAUSE resumes. That is the stage the user is looking at when pressing. The two actions move into small private methods.

Ordering inside them matters. I set the flag and the stage before calling into the engine callback. stopGame or reloadGame may well report back synchronously. A reload probably sends a fresh code 2, and a failing stop may send an error. Whatever the engine reports then wins over the stage the click just set, instead of being overwritten by it.

On resume I show PLUGIN_LOADING at the remembered progress. If the engine restarts the download, its code 2 resets the progress to 0 as it does today.

Nothing changes for callers. onEngineMessage, the show methods, attachTo, detachFrom and onGameResume keep their signatures and their current effect in every non-paused path.

The engineCallback null check in onClick stays around both actions, so a press before any engine message still does nothing. Tip rotation is untouched. The pause stage presumably stays within the GAME_LOADING main state, so isLoadingVisible keeps rotating tips while paused, as it does during the download.

Some comments become false and need mending. One is the javadoc on onEngineMessage about negative codes. Others are the notes on codes 2 and 3 and on showRuntimeLoading. The class header also gains a sentence on the pause behaviour.

A test should pin down four things. First, send code 2 then code 3 with progress 40, perform a click with id 2, and check that the view stage is PLUGIN_LOADING_PAUSE and that stopGame was called once. Second, a following code 3 should keep the pause stage. Third, a second click should call reloadGame and restore PLUGIN_LOADING. Fourth, after an error such as code -3 the flag must be cleared, so a later code 3 shows PLUGIN_LOADING again. The existing test's assertion that code -3 yields SPACE_NOT_ENOUGHT_ERROR must still hold through the new helper.

@@ -6,6 +6,8 @@
  * self-rescheduling message that stops once the view is no longer visible, attached and in the
  * loading state. The tips listener is registered only in the constructor and removed in
  * detachFrom, so a panel reattached after detaching no longer receives tip updates.
+ * Stopping a plugin download from the view shows a paused stage that keeps the last text and
+ * progress; a second click resumes it from there, and any other stage or error ends the pause.
  */
 package com.tencent.mtt.game.internal.gameplayer.host;
 
@@ -75,6 +77,18 @@
      * attach, tip callbacks or resume, only once runtime loading is shown.
      */
     private boolean skipTips;
+    /**
+     * Text and progress of the current plugin download as last reported by codes 2 and 3, kept so
+     * the paused and resumed stages show where the download stood.
+     */
+    private String pluginText;
+    private int pluginProgress;
+    /**
+     * True from the moment the user stops a plugin download until it is resumed or another stage
+     * or error replaces it; progress reports arriving meanwhile update the paused stage instead of
+     * switching back to PLUGIN_LOADING.
+     */
+    private boolean pluginPaused;
 
     public GameLoadingPanel(Context context) {
         loadingView = new GameLoadingView(context);
@@ -114,12 +128,14 @@
             handler.removeMessages(3);
             handler.sendEmptyMessage(3);
         }
+        // Runtime loading means the download is over, so a paused download ends here.
+        pluginPaused = false;
         loadingView.setStage(LoadingState.RUNTIME_GAME_LOADING, null, progress);
     }
 
     /**
      * Negative codes are errors. They cancel the pending delayed install stage (message 1) so it
-     * cannot overwrite the error.
+     * cannot overwrite the error, and end a paused plugin download.
      */
     public void onEngineMessage(int what, int arg1, String arg2,
                                 GameEngineListener.EngineCallback listener, JSONObject params) {
@@ -127,23 +143,30 @@
         switch (what) {
             case -5:
             case -1:
-                handler.removeMessages(1);
-                loadingView.handleError(ErrorState.PLUGIN_LOAD_ERROR, arg2);
+                showEngineError(ErrorState.PLUGIN_LOAD_ERROR, arg2);
                 break;
             // Code 2 starts a plugin download: arg1 is shown as the size in MB and progress
             // restarts at 0, and a pending install stage is dropped so it cannot replace the
-            // download stage.
+            // download stage. A fresh download is never paused.
             case 2:
                 handler.removeMessages(1);
+                pluginPaused = false;
+                pluginText = arg2;
+                pluginProgress = 0;
                 loadingView.setSizeMb(arg1);
                 loadingView.setStage(LoadingState.PLUGIN_LOADING, arg2, 0);
                 break;
             case 4:
                 showRuntimeLoading(0);
                 break;
-            // Code 3 is a progress update in PLUGIN_LOADING with arg1 as the progress.
+            // Code 3 is a progress update with arg1 as the progress; it stays in
+            // PLUGIN_LOADING_PAUSE while the user has the download stopped, so a late report
+            // cannot make a stopped download look active.
             case 3:
-                loadingView.setStage(LoadingState.PLUGIN_LOADING, arg2, arg1);
+                pluginText = arg2;
+                pluginProgress = arg1;
+                loadingView.setStage(pluginPaused ? LoadingState.PLUGIN_LOADING_PAUSE
+                        : LoadingState.PLUGIN_LOADING, arg2, arg1);
                 break;
             case 5:
                 handler.removeMessages(1);
@@ -159,8 +182,7 @@
                 handler.sendMessageDelayed(msg, 1000);
                 break;
             case -6:
-                handler.removeMessages(1);
-                loadingView.handleError(ErrorState.ENGINE_INIT_ERROR, "");
+                showEngineError(ErrorState.ENGINE_INIT_ERROR, "");
                 break;
             // Codes 6 and 7 both show runtime loading with arg1 as progress; codes 4 and 5 show it
             // at 0.
@@ -171,17 +193,25 @@
                 showRuntimeLoading(arg1);
                 break;
             case -2:
-                handler.removeMessages(1);
-                loadingView.handleError(ErrorState.RUNTIME_GAME_LOADING_ERROR, arg2);
+                showEngineError(ErrorState.RUNTIME_GAME_LOADING_ERROR, arg2);
                 break;
             case -3:
-                handler.removeMessages(1);
-                loadingView.handleError(ErrorState.SPACE_NOT_ENOUGHT_ERROR, "");
+                showEngineError(ErrorState.SPACE_NOT_ENOUGHT_ERROR, "");
                 break;
             // Unlisted codes, such as -4, change nothing but the stored callback.
             default :
                 break;
         }
+    }
+
+    /**
+     * Shows an engine error: the pending install stage is dropped so it cannot overwrite the error,
+     * and a paused download ends, so later progress reports no longer return to the paused stage.
+     */
+    private void showEngineError(ErrorState error, String text) {
+        handler.removeMessages(1);
+        pluginPaused = false;
+        loadingView.handleError(error, text);
     }
 
     public void detachFrom(ViewGroup parent) {
@@ -262,6 +292,7 @@
         // Cancels a queued info stage first, so a message 0 already posted by showGameInformation
         // cannot replace the error afterwards.
         handler.removeMessages(0);
+        pluginPaused = false;
         loadingView.handleError(ErrorState.ERROR_GAME_IMFORATION, "");
     }
 
@@ -276,10 +307,12 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
             // 游戏信息加载
+            pluginPaused = false;
             loadingView.setStage(LoadingState.IMFORATION_START, "", 0);
             return true;
         } else if (msg.what == 1) {
-            // 游戏包安装中状态
+            // 游戏包安装中状态; the download has finished, so it can no longer be paused.
+            pluginPaused = false;
             loadingView.setStage(LoadingState.PLUGIN_INSTALLING, (String) msg.obj, 0);
             return true;
         } else if (msg.what == 2) {
@@ -314,6 +347,7 @@
     }
 
     public void showCpuUnsupported() {
+        pluginPaused = false;
         loadingView.handleError(ErrorState.CPU_UNSUPPORT, "");
     }
 
@@ -366,14 +400,36 @@
                     break;
             }
         } else if (v.getId() == 2) {
+            // Id 2 toggles the plugin download between running and paused.
             if (engineCallback != null) {
                 if (loadingView.getStage() == LoadingState.PLUGIN_LOADING) {
-                    engineCallback.stopGame();
+                    pausePluginDownload();
                 } else if (loadingView.getStage() == LoadingState.PLUGIN_LOADING_PAUSE) {
-                    engineCallback.reloadGame();
+                    resumePluginDownload();
                 }
             }
         }
     }
 
+    /**
+     * Shows the paused stage with the last text and progress before stopping the engine, so a
+     * message the engine sends while stopping, such as an error, replaces the paused stage rather
+     * than being replaced by it.
+     */
+    private void pausePluginDownload() {
+        pluginPaused = true;
+        loadingView.setStage(LoadingState.PLUGIN_LOADING_PAUSE, pluginText, pluginProgress);
+        engineCallback.stopGame();
+    }
+
+    /**
+     * Returns to the loading stage at the progress reached before the pause, then reloads; a code
+     * 2 sent by the engine for the restarted download resets the progress as usual.
+     */
+    private void resumePluginDownload() {
+        pluginPaused = false;
+        loadingView.setStage(LoadingState.PLUGIN_LOADING, pluginText, pluginProgress);
+        engineCallback.reloadGame();
+    }
+
 }
